Every time the weather code wants the phone's position, the location manager asks the system for a brand-new fix. This happens even when the phone already has a perfectly recent one. Waiting for a new network or GPS fix is slow and costs battery, and a weather lookup rarely needs a position fresher than a few minutes.

Callers should be able to say how old a fix they will accept. If the chosen provider already holds a fix within that age, listeners should get it right away, still on the main thread. A plain request should keep working exactly as it does today.

Today `requestLocation` looks up the system location service and walks the providers in a fixed order, network then GPS. For the first enabled one it calls `requestSingleUpdate` with `systemListener` on the main looper and returns. Each call therefore waits for a new fix, and the system's last known position for that provider is never looked at. For a weather screen this is wasteful. The system often already has a fix from a few minutes ago, and asking again means powering up a provider and waiting. On GPS that wait can be long.

I want an opt-in maximum age. A new overload, `requestLocation(long maxAgeMillis)`, checks the chosen provider's last known location. If that fix is no older than the limit, it is handed straight to the listeners. Otherwise the method falls back to the single update exactly as now. The existing no-argument `requestLocation()` delegates with zero, and zero or less means "always ask for a new fix". So `WeatherService`, which calls `locationManager.requestLocation()`, gets exactly today's behaviour and never touches `getLastKnownLocation`.

I keep the existing provider order and the rule that only the first enabled provider is consulted. The age check looks only at that provider's last fix. I considered scanning every provider for the freshest cached fix, but that would change which provider "wins" compared with a real request. It would also mix network and GPS accuracy in a way the current code deliberately avoids.

Age is measured against the monotonic clock: `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, converted with `TimeUnit.NANOSECONDS.toMillis`. I do not use wall-clock `getTime()`, because the user changing the clock would make that unreliable. A fix that carries no elapsed-realtime stamp reports zero, which makes its age huge. It is then treated as stale and a real request goes out, which is the safe direction.

One subtlety is threading. A system update arrives on the main looper because `requestSingleUpdate` is given `Looper.getMainLooper()`, so listeners today always run on the main thread. If the cached fix were delivered by calling `onLocationChanged` directly, listeners would run on whatever thread called `requestLocation`. They would also run re-entrantly, inside the caller's own stack. To keep the contract, the cached fix is posted through a `Handler` on the main looper, held as a field next to `systemListener`. Posting also means the caller returns before any listener fires, as with a real request. `onLocationChanged` already snapshots the listener list under the lock, so nothing changes there.

`getLastKnownLocation` needs the same location permission as `requestSingleUpdate` and can throw `SecurityException` as well. It sits inside the existing try, so a missing permission is still logged as "No location permission". If no provider is enabled, the loop ends as before and "No location provider enabled" is logged. If the last known location is null, we fall through to the single update.

Two examples, with `maxAgeMillis` of 600000 (ten minutes) and network enabled. If the network provider's last fix is three minutes old, its age is 180000. That is at most 600000, so the fix is posted to the listeners and no system request is made. Under the present code the same call would register `systemListener` and wait. If the last fix is fifteen minutes old, its age is 900000, which exceeds the limit, so `requestSingleUpdate` is called exactly as today. With `requestLocation()` the limit is 0, the last-known lookup is skipped entirely, and the single update is requested as before.

Beyond the method itself, the file needs imports for `Handler`, `SystemClock` and `TimeUnit`, and the main-looper `Handler` field. The top comment and the class documentation should mention that a recent enough fix can be reused on request. The "nothing is cached" remark stays true, because this class still keeps no fix of its own; only the system's last known location is consulted.

A test should pin down four things. Zero and negative limits never call `getLastKnownLocation` and always call `requestSingleUpdate`. A fix within the limit is delivered once to every listener, on the main looper, with no update requested. A fix just over the limit, or a null last location, leads to a real request. A disabled network provider makes the age check apply to the GPS provider's last fix instead.

@@ -2,22 +2,27 @@
  * A process-wide singleton guards its listener list with its own monitor. requestLocation
  * registers one system listener for a single update on the main looper, and onLocationChanged fans
  * that fix out to a snapshot of the listeners. Nothing is cached, so a listener added after a fix
- * waits for the next request.
+ * waits for the next request. A caller may instead accept a recent enough fix the system already
+ * holds for the chosen provider; that fix is posted to the main looper like a real update.
  */
 package com.normezo.watch.companion.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normezo.watch.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one source of the phone's location: requestLocation asks the system for a single fix
- * (network first, else GPS) and hands it to every added listener.
+ * (network first, else GPS) and hands it to every added listener. requestLocation(long) may reuse
+ * the provider's last known fix when it is no older than the given age.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
@@ -26,6 +31,7 @@
     private final Context context;
     private final List<LocationListener> listeners = new ArrayList<>();
     private final android.location.LocationListener systemListener = this::onLocationChanged;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +58,15 @@
     }
 
     public void requestLocation() {
+        requestLocation(0);
+    }
+
+    /**
+     * Like {@link #requestLocation()}, but if the chosen provider already holds a fix no older than
+     * maxAgeMillis, that fix is handed to the listeners on the main thread instead of asking for a
+     * new one. A maxAgeMillis of zero or less always asks for a new fix.
+     */
+    public void requestLocation(long maxAgeMillis) {
         android.location.LocationManager system =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -59,6 +74,13 @@
                     android.location.LocationManager.GPS_PROVIDER}) {
                 // Network is tried before GPS, and only the first enabled provider is asked.
                 if (system.isProviderEnabled(provider)) {
+                    Location last = maxAgeMillis > 0 ? system.getLastKnownLocation(provider) : null;
+                    if (last != null && ageMillis(last) <= maxAgeMillis) {
+                        // Posted rather than called directly, so listeners still run on the main
+                        // thread as they do for a system update.
+                        mainHandler.post(() -> onLocationChanged(last));
+                        return;
+                    }
                     system.requestSingleUpdate(provider, systemListener, Looper.getMainLooper());
                     return;
                 }
@@ -67,6 +89,13 @@
         } catch (SecurityException e) {
             Log.w(TAG, "No location permission", e);
         }
+    }
+
+    private static long ageMillis(Location location) {
+        // Measured on the monotonic clock, so changes to the wall clock do not affect it. A fix
+        // without an elapsed-realtime stamp comes out very old and is treated as stale.
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
     }
 
     private void onLocationChanged(Location location) {
